The frame-sheet selection depends on the array being sorted ascending. It takes the last fitting entry in array order, not the largest that fits. When nothing fits it falls back to entry 0, not the smallest size. If the chosen image fails to load, the sheet stays empty, even when another size would load fine. Callers that use the sprite directly then have nothing to draw with.

Selection should pick the largest size that fits whatever the array order, or the smallest size when none fits. When an image cannot be loaded, it should fall back to the next most suitable size, and the reported frame size should match the image actually loaded.

Today `selectFrame` walks `frameIds` once. It always takes entry 0, then overwrites the choice with each later entry whose width and height fit the screen. So the winner is the last fitting entry in array order. Only if the array is sorted ascending is that also the largest fitting size. The fallback when nothing fits is entry 0, which is the smallest size only under the same assumption. After choosing, the method loads exactly one image. If `Image.createImage` or the `Sprite` constructor throws, the error is printed and `sprite` stays null. Nothing else is tried, and the next call with the same choice does not retry.

Two examples show the gap. With ids {32,16,64}, a 1:1 scale and a 40x40 screen, the loop takes 32, then 16 because it fits, then skips 64, so 16 is chosen although 32 also fits. With ids {32,16} on an 8x8 screen, nothing fits and 32 is kept, the larger of the two, which overflows the screen most. And with ids {16,32,64} on 40x40, if the 32 image is missing, `sprite` is null even though the 16 image would have done.

The null sprite is not only a cosmetic problem. `paint` guards against it. But the program also fetches the sprite with `getSprite()` and calls `paint(g)` on it directly for the digit sheet, so a single missing image probably turns into a crash rather than a blank area. A fallback to another size keeps the game drawable.

I want a ranking instead of a single pick. Entries that fit come first, largest height first. Entries that do not fit follow, smallest height first. Width grows with height for a positive scale, so ordering by height among the fitting ones is the same as ordering by size. The first entry in the ranking is the preferred one. On a load failure the next one in the ranking is tried, until one loads or the list runs out. Going down to a smaller fitting size before trying anything too big is the right degradation. A smaller sheet still draws correctly, while an oversized one overlaps neighbouring cells.

To build the ranking I use a small insertion sort over indices, with a private `ranksBefore` comparison and a `fits` helper that repeats the existing width formula, height*`scaleNum`/`scaleDen` with integer truncation. The comparison is strict, so equal heights keep their array order. Arrays here hold three entries, so the quadratic sort costs nothing. It also avoids pulling in anything beyond what the file already uses. I prefer this to scanning the array again for each fallback step, which would need extra bookkeeping of what was already tried.

The old code used `currentIndex` both as "what I chose" and "what is loaded". With fallbacks these differ, so I add `preferredIndex`, set to -1 in the constructor, for the change check. `currentIndex` becomes the index of the loaded entry, or -1 when nothing loaded. Reloading still happens only when the preferred entry changes, which keeps the old behaviour of not retrying on every call. If the preferred entry is unchanged, the smaller fitting fallbacks still fit too, so the earlier result stays valid.

The frame size must follow the image actually used. If the 32 sheet fails and the 16 sheet loads, the `Sprite` is cut into 16-high frames, and callers read `getFrameWidth` and `getFrameHeight` right after `selectFrame` to lay out digits, sprites and bricks. So the dimensions are set to the loaded entry's size on success. If every load fails, they are left at the preferred entry's size, as they are today when the single load fails. An empty `frameIds` no longer indexes at -2 and prints an error. The loop simply tries nothing and `sprite` stays null.

For the existing callers nothing changes when all images load. They pass ids {10,16,32} in ascending order, so the last fitting entry was already the largest fitting one and entry 0 was already the smallest. On a 40x40 screen with a 1:1 scale, ids {16,32,64} still give 32 and 32x32 frames. Under the new lines, {32,16,64} on 40x40 gives 32 instead of 16, and {32,16} on 8x8 gives 16 instead of 32. With the 32 image missing for {16,32,64} on 40x40, the sheet now holds the 16 image with 16x16 frames instead of being empty. The comments in the class header and inside `selectFrame` describe the old "last fitting entry wins" rule and the single load attempt, so both are rewritten. The example in them uses the unsorted {32,16,64} to show that order no longer matters, and I keep the note about integer truncation.

A test should pin down the unsorted order above, the none-fits case picking the smallest entry, equal heights keeping array order, and the fallback after one missing image with the smaller frame size reported. It should also check that when every image is missing, `getSprite` returns null and the frame size is the preferred one. Finally, a second call with the same screen should not reload, and a call with a screen that changes the preferred entry should.

@@ -1,8 +1,10 @@
 /*
  * Chooses among several frame-sheet images, one per frame height, to suit the screen size, and
  * draws single frames from the chosen one. Each entry in `frameIds` is a frame height; its width
- * is height*`scaleNum`/`scaleDen`, and its image file is prefix+id+".png". `selectFrame` loads the
- * image and builds the `Sprite`. Until it has done so successfully, `paint` draws nothing.
+ * is height*`scaleNum`/`scaleDen`, and its image file is prefix+id+".png". `selectFrame` picks the
+ * largest entry that fits, or the smallest when none fits, loads its image and builds the `Sprite`.
+ * If that image cannot be loaded, the next most suitable entry is tried. Until one has loaded
+ * successfully, `paint` draws nothing.
  */
 package tube42.game;
 
@@ -15,6 +17,7 @@
     private int[] frameIds;
     private int scaleNum, scaleDen;
     private int currentIndex;
+    private int preferredIndex;
     private int frameWidth, frameHeight;
     private Sprite sprite;
 
@@ -25,6 +28,7 @@
         this.scaleDen = den;
 
         currentIndex = -1;
+        preferredIndex = -1;
         sprite = null;
     
         frameWidth = -1;
@@ -36,42 +40,71 @@
      */
     public final void selectFrame(int screenWidth, int screenHeight)
     {
-        int bestIndex = -2;
-        for(int i=0; i< frameIds.length; i++) {
-            int frameHeight_ = frameIds[i]; 
-            int frameWidth_ = frameHeight_ * scaleNum / scaleDen;
+        // Entries are ranked without regard to their order in frameIds: entries that fit the
+        // screen come first, largest height first, then entries that do not fit, smallest height
+        // first. With ids {32,16,64}, a 1:1 scale and a 40x40 screen, the ranking is 32, 16, 64.
+        // Integer division truncates the width: 25*4/3 gives 33.
+        int n = frameIds.length;
+        int[] order = new int[n];
+        for(int i=0; i< n; i++) {
+            int j = i;
+            while(j > 0 && ranksBefore(i, order[j - 1], screenWidth, screenHeight)) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        int bestIndex = n > 0 ? order[0] : -2;
 
-            // Entry 0 is always taken as a fallback, and each later entry that fits replaces it,
-            // so the last fitting entry in array order wins. With ids {16,32,64}, a 1:1 scale and
-            // a 40x40 screen, 32 is chosen. Integer division truncates the width: 25*4/3 gives 33.
-            if(i == 0 || (frameWidth_ <= screenWidth && frameHeight_ <= screenHeight) ) {
-                bestIndex = i;
-                frameWidth = frameWidth_;
-                frameHeight = frameHeight_;
-            }
-        }
-
-        // The image is reloaded only when the choice changes; a load failure leaves `sprite` null.
-        if(currentIndex != bestIndex) {
-            currentIndex = bestIndex;
-
+        // The images are reloaded only when the preferred entry changes. If an image fails to
+        // load, the next entry in the ranking is tried; if all fail, `sprite` stays null and the
+        // frame size is that of the preferred entry.
+        if(preferredIndex != bestIndex) {
+            preferredIndex = bestIndex;
+            currentIndex = -1;
             sprite = null;
-            try {
-                String fn = framePrefix + frameIds[currentIndex] + ".png";
-                Image im = Image.createImage(fn);
-                sprite = new Sprite(im, frameWidth, frameHeight);
-
-
-            } catch( Exception e ) {
-                System.out.println("ERROR: "+e);
+            if(n > 0) {
+                frameHeight = frameIds[bestIndex];
+                frameWidth = frameHeight * scaleNum / scaleDen;
             }
 
+            for(int k=0; k < n && sprite == null; k++) {
+                int index = order[k];
+                int frameHeight_ = frameIds[index];
+                int frameWidth_ = frameHeight_ * scaleNum / scaleDen;
+                try {
+                    String fn = framePrefix + frameHeight_ + ".png";
+                    Image im = Image.createImage(fn);
+                    sprite = new Sprite(im, frameWidth_, frameHeight_);
+                    currentIndex = index;
+                    frameWidth = frameWidth_;
+                    frameHeight = frameHeight_;
+                } catch( Exception e ) {
+                    System.out.println("ERROR: "+e);
+                }
+            }
         }
     }
 
     public final int getFrameWidth() { return frameWidth; }
     public final int getFrameHeight() { return frameHeight; }
     public final Sprite getSprite() { return sprite; }
+
+    /**
+     * true if entry a should be tried before entry b for the given screen size
+     */
+    private boolean ranksBefore(int a, int b, int screenWidth, int screenHeight)
+    {
+        boolean fitsA = fits(frameIds[a], screenWidth, screenHeight);
+        boolean fitsB = fits(frameIds[b], screenWidth, screenHeight);
+        if(fitsA != fitsB) return fitsA;
+        return fitsA ? frameIds[a] > frameIds[b] : frameIds[a] < frameIds[b];
+    }
+
+    private boolean fits(int height, int screenWidth, int screenHeight)
+    {
+        return height * scaleNum / scaleDen <= screenWidth && height <= screenHeight;
+    }
 
     public final void paint(Graphics g, int x, int y, int frame)
     {
